Loading the top movers ranks every symbol that has a price change, yet only the ten largest rises and ten largest falls are ever used. The cost of that ordering grows with the whole symbol list, and it is paid even when there are too few symbols to show anything. On a large exchange this is wasted work each time the panel loads. Make picking the movers cheaper, so that symbols outside both groups cost very little. The rows, their order, the handling of equal changes and the more-than-20-symbols rule must stay exactly as they are.

The ranking step in loadTopMovers does far more than its result needs. It copies every entry of chnMap into a list, sorts that list by change with an anonymous comparator, takes the first ten as gainers, reverses the whole list in place and takes the first ten again as losers. Twenty entries survive. Everything in between has been put in exact order for nothing, and the list is then thrown away.

There is a second, smaller waste. The size test comes after the sort, so with 20 entries or fewer the code pays for the copy and the full sort and then goes to the branch that just assigns fresh arrays. The map already knows its size, so I can ask it first and skip all ranking in that case. The threshold itself stays as it is: more than 20 entries, which keeps the two groups from sharing a symbol.

What I want is a single pass over the map that maintains two short ordered lists, one highest first and one lowest first, each capped at the length of the row array it feeds. A new entry is compared with the last kept one, and if it does not beat it, it is dropped there and then. Once a list is full, most entries should end after that one comparison per list. No full copy is made and nothing is reversed. Because the loops that follow only read gainersList and losersList by index and size, they can stay untouched.

I considered a pair of PriorityQueue objects, which is the textbook answer for a top-k selection. With ten elements it buys nothing, though: the queues would still have to be drained into order, and they give no promise about equal values. A small insertion into an ArrayList shifts at most a handful of references and leaves the result already ordered. I also thought about ranking each symbol as its change is computed and dropping the map entirely, but the map collapses repeated keys, and its size is what the threshold counts. Without it a repeated symbol could appear twice or tip the count over 20.

Equal changes are the part that is easy to get wrong. Collections.sort is stable, so today equal gainers appear in the map's iteration order, while the reversal means equal losers appear in the opposite order, latest first. The insertion has to reproduce both. For gainers a new entry stops below an existing equal one, so the test is value <= other. For losers it must move above an equal one, so it stops only when value > other. The same rule settles the cut-off: among equal falls, a later entry pushes out an earlier one, just as the last ten of the sorted list would have it.

This also means that the map's iteration order is part of the visible result, so I leave its construction alone. Giving the HashMap a starting capacity looks like a free gain, but it could change the bucket layout and with it which of several tied symbols is shown. A short comment at the declaration should say so, since the dependency is not obvious.

Take 21 entries whose changes arrive as 1.0, 2.0 and so on up to 21.0. The present lines sort them to 21.0 down to 1.0, take 21.0 to 12.0 as gainers, reverse, and take 1.0 to 10.0 as losers; 11.0 is in neither. In the new pass, when 11.0 arrives the gainers hold 10.0 down to 1.0, so it goes to the front and 1.0 falls off. The losers hold 1.0 to 10.0, so 11.0 is rejected at once. By the time 21.0 arrives, 11.0 is last among the gainers and drops out, leaving the same two lists.

Now take 21 entries that are all 0.0. Today the gainers are the first ten in map order and the losers are the 21st back to the 12th. In the new pass the eleventh entry and every later one stop below the last gainer and are refused, while each one goes to the front of the losers and pushes out the oldest. The outcome is again the first ten and the 21st back to the 12th. With only 20 entries, both versions end with empty row arrays, but the new one ranks nothing.

The gain has a limit that I should be honest about. If entries happen to arrive in steadily rising order, each walks the full ten gainers, so the worst case is ten comparisons per list for one entry. That is still a fixed bound rather than one that grows with the number of symbols, and hash order makes such a run unlikely. Computing the changes themselves still visits every symbol, which is unavoidable here.

Nothing outside the class should notice. ChangeBar reads foregroundColor and holds its owner, and TopMoversPanel uses the class for logging; neither depends on how the ranking is done. Collections and Comparator lose their only purpose here, so their imports go as well. A test should pin the order of both groups for distinct changes, the opposite tie orders, a tie that straddles tenth place, and the boundary between 20 and 21 entries.

@@ -27,8 +27,6 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +195,8 @@
 
     private final void loadTopMovers() {
         double changePct, close, top;
+        // Holds one change per symbol key. Its iteration order decides which of several equal
+        // changes ranks first, so a different initial capacity could change the rows shown.
         HashMap<String, Double> chnMap = new HashMap<String, Double>();
         SymbolSearchObject symbolObject;
         Stock stock;
@@ -218,31 +218,17 @@
             }
         }
 
-        // Sort by change percentage, highest first
-
-        List<Map.Entry<String, Double>> l = new ArrayList<Map.Entry<String, Double>>(chnMap.entrySet());
-        Collections.sort(l, new Comparator<Map.Entry<String, Double>>() {
-
-            // Returns 1 when the first value is smaller, which puts larger changes before smaller
-            // ones.
-            public int compare(Map.Entry<String, Double> nv1, Map.Entry<String, Double> nv2) {
-                if (nv1.getValue() < nv2.getValue()) {
-                    return 1;
-                } else if (nv1.getValue().doubleValue() == nv2.getValue().doubleValue()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
         // More than 20 entries are needed so the ten gainers and ten losers never share a symbol;
         // entries are picked by rank, not by sign.
-        if (l.size() > 20) {
-            // The copy must be taken before the reverse, since subList is a view of l and would
-            // otherwise see the reversed order.
-            ArrayList<Map.Entry<String, Double>> gainersList = new ArrayList<Map.Entry<String, Double>>(l.subList(0, 10));
-            Collections.reverse(l);
-            ArrayList<Map.Entry<String, Double>> losersList = new ArrayList<Map.Entry<String, Double>>(l.subList(0, 10));
+        if (chnMap.size() > 20) {
+            // A single pass keeps only the entries that can still be shown, so the full set of
+            // changes is never sorted.
+            ArrayList<Map.Entry<String, Double>> gainersList = new ArrayList<Map.Entry<String, Double>>(gainers.length);
+            ArrayList<Map.Entry<String, Double>> losersList = new ArrayList<Map.Entry<String, Double>>(losers.length);
+            for (Map.Entry<String, Double> entry : chnMap.entrySet()) {
+                insertRanked(gainersList, entry, gainers.length, true);
+                insertRanked(losersList, entry, losers.length, false);
+            }
             for (int i = 0; i < gainersList.size(); i++) {
                 Map.Entry<String, Double> nv = gainersList.get(i);
                 stock = StockDataStore.getSharedInstance().get(nv.getKey());
@@ -260,6 +246,31 @@
             gainers = new Object[10][];
             losers = new Object[10][];
         }
+    }
+
+    /**
+     * Puts the entry at its rank in a list that stays ordered and never grows past limit. Among
+     * equal changes the earlier entry comes first when highestFirst is set, and the later entry
+     * comes first otherwise.
+     */
+    private static void insertRanked(List<Map.Entry<String, Double>> ranked, Map.Entry<String, Double> entry, int limit, boolean highestFirst) {
+        double value = entry.getValue();
+        int pos = ranked.size();
+        while (pos > 0) {
+            double other = ranked.get(pos - 1).getValue();
+            if (highestFirst ? value <= other : value > other) {
+                break;
+            }
+            pos--;
+        }
+        // The list is full and the entry ranks below everything in it.
+        if (pos == limit) {
+            return;
+        }
+        if (ranked.size() == limit) {
+            ranked.remove(limit - 1);
+        }
+        ranked.add(pos, entry);
     }
 
     /**
